The click branches for the inventory checkbox and the client day row do their list work inline. The day row branch nests several levels deep, works out the tapped row's day in two identical blocks, leaves through a return in the middle of the expand path, and mixes a boundary search with the removal of rows. That makes it risky to change how days open and close. Restructure these two branches so each step can be read and checked by itself and the day is resolved in one place. What a tap does must stay exactly as it is today.

I start with what a tap on a client day row does now. The holder's expanded flag is flipped and the new value picks one of two long blocks. Each block begins by reading the session at adapterPosition and working out its day: a RegularClientSession gives getDate(adapter.timeZone), anything else gives getDate(). The two blocks are the same statement for statement, apart from a comment. If someone changes how a day is resolved in one and forgets the other, expanding and collapsing can disagree about which day was tapped.

The expand block has a second awkward point. When the tapped row is an EmptyClientSession whose isGetAPI() is false, the code marks it, digs the activity out of the detail view, formats a report date, starts the load and then returns from onClick. The call to rebuildItems(true) sits just below, so whether the list is rebuilt depends on a return two conditions deep. A reader has to notice that return to understand the ordinary path.

The collapse block ends with the densest part. For a regular session it walks forward from the row after the tapped one, looking for the end of the day, and then clears that range. The stop rule is spread over two breaks inside an if chain inside a while inside another if. The rule itself is short: a day header stops the walk, and so does a regular session whose formatted date differs.

The inventory branch shows the same habit on a smaller scale. After flipping gatewayDisabled it loops over the inventory to find a gateway row other than the clicked one, and calls notifyDataSetChanged() from inside the loop before breaking. The loop only answers a yes or no question, yet the redraw is buried in it.

My plan is to keep the switch as the place that chooses the steps and to give each piece of list work a private method with a name. The tapped session and its day are read once, before the expand and collapse split, because both directions need them. dayOf holds the rule about regular and other sessions, so it exists once.

For the load I want the decision and the consequence apart. requestDayData returns true only when it has sent a request, and the expand path rebuilds the list when it returns false. That replaces the early return with a condition that states the rule. The order inside stays: setAPI() comes before the activity lookup and the load, so a second tap finds the header already marked and falls through to the rebuild, as it does now.

For the row removal I split the question from the action. startsOtherDay says whether a row ends the day, and removeRestOfDay advances while it says no and then clears the range. I test for EmptyClientSession first, as the present chain does. Rows that are neither kind still do not stop the walk, so they are removed together with the day's sessions, which is today's result.

I consider using one key for everything in the collapse path and decide against it. The in-place removal uses formatDate on dateLong, while the shared day comes from getDate with the adapter's time zone. They probably produce the same text, but I would have to check the session and adapter classes to be sure. Replacing one by the other could change which rows match, so onDate2 stays as the key for removal and for collapsedDays in that case.

Another option is to move the methods onto the adapters, since they mostly work on adapter fields. That may be a sensible later step, but it spreads the work over more classes and widens their surface. Private static methods beside onClick give the same readability with nothing new for others to depend on. The constructor and the codes are untouched; the inventory rows pass 0 and the client day rows pass 1, and both keep working as they are.

Take the items A, B and C on day d1 followed by E on day d2, with a tap on A at position 0 that collapses the day. Today nextIndex is 1, the walk passes B and C and breaks at E with endIndex 3, and subList(1, 3) is cleared, leaving A and E. With the new methods startsOtherDay is false for B and C and true for E, so the same range from 1 to 3 goes and the same two rows remain.

Now take the same four items with a collapsing tap on E at position 3. Today nextIndex is 4, which equals the size, so the guard skips the whole removal. In removeRestOfDay the loop condition is false at once, endIndex stays 4, and clearing subList(4, 4) removes nothing. The guard is therefore not needed, and I leave it out. The postUpdate and notifyDataSetChanged calls that follow still run in both versions.

In the inventory branch, suppose the inventory holds one gateway and two rows of other types. Clicking the gateway flips the flag, the loop finds no other gateway, and nothing is redrawn; hasOtherGateway returns false and the result is the same. With two gateways it returns true and there is a single redraw, matching the break after the first hit. The comparison stays by identity, so a separate object with equal contents still counts as another gateway. I pass the view holder in, because its type is already named in the branch.

Leaving out the return deserves a check. After a request is sent, control now reaches the end of the case instead of leaving from the middle. The switch is the last thing in onClick, so nothing extra runs. The list is still not rebuilt on that tap, and collapsedDays has already been updated by then, just as before.

Tests should pin down the collapse boundaries: a day ending at a header, at a session of another day, and at the end of the list, plus a row of some other type in the middle. For expanding, one test should tap an unrequested header and expect one load and no rebuild, and then expand it again and expect a rebuild and no second load. For inventory, one gateway and two gateways are enough. I also add a sentence to the opening comment so a reader knows where the list work for codes 0 and 1 is found.

@@ -5,6 +5,7 @@
  * sessions), and 5 builds a LAN config and posts it on a background coroutine. Codes 6 and 8
  * toggle a sort order, 2, 3, 4, 7 and 9 dismiss a dialog, and any other code selects the general
  * WiFi type. An owner that does not match its code fails with ClassCastException on click.
+ * The list work behind codes 0 and 1 sits in private methods below onClick.
  */
 package app.ui;
 
@@ -91,11 +92,8 @@
                 if ("gateway".equals(item.type)) {
                     inventoryAdapter.adapter.gatewayDisabled = !inventoryAdapter.adapter.gatewayDisabled;
 
-                    for (OrgInventoryInfoList.OrgInventoryInfo o : inventoryAdapter.adapter.inventory) {
-                        if ("gateway".equals(o.type) && (o != item)) {
-                            inventoryAdapter.adapter.notifyDataSetChanged();   
-                            break;
-                        }
+                    if (hasOtherGateway(inventoryAdapter, item)) {
+                        inventoryAdapter.adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -121,18 +119,10 @@
                     boolean isExpanded = clientAdapter.expanded = !clientAdapter.expanded;
                     
                     ClientListAdapter adapter = clientAdapter.adapter;
+                    // Both directions act on the day of the tapped row.
+                    ClientSession session4ad = (ClientSession) adapter.items.get(adapterPosition);
+                    String onDate = dayOf(adapter, session4ad);
                     if (isExpanded) {   // Filter out the other items for the date we are expanding
-                        ClientSession session4ad = (ClientSession) adapter.items.get(adapterPosition);
-                        String onDate = "";
-                        if (session4ad instanceof RegularClientSession) {
-                            // Regular sessions compute their day in the adapter's time zone; other
-                            // sessions supply a stored date.
-                            onDate = ((RegularClientSession) session4ad).getDate(adapter.timeZone);
-                        }
-                        else {
-                            onDate = session4ad.getDate();
-                        }
-
                         // dayPosition is the day's index in dayKeys, or -1 if the date is not a
                         // key. It is passed to formatDaysAgo and loadClientJourney when the day's
                         // data must be fetched.
@@ -145,34 +135,12 @@
                         adapter.collapsedDays.addAll(new ArrayList<String>(adapter.dayKeys));
                         adapter.collapsedDays.remove(onDate);
 
-                        if (session4ad instanceof EmptyClientSession) {
-                            EmptyClientSession category = (EmptyClientSession) session4ad;
-                            // A day header whose data has not been requested is marked first, so a
-                            // second tap does not request it again. The method then returns before
-                            // rebuildItems runs.
-                            if (!category.isGetAPI()) {
-                                // Mark as requested and load the data for this day
-                                category.setAPI();
-                                // Requires detailView to be a ClientDetailView whose listener
-                                // is a DashboardClientActivity.
-                                DashboardClientActivity da = (DashboardClientActivity)((ClientDetailView)adapter.detailView).listener;    // The tricky type-casting to get the listener from adapter
-                                String reportDate = da.formatDaysAgo(DashboardClientActivity.dashDateFormat, dayPosition);
-                                da.loadClientJourney(dayPosition, reportDate);
-                                return;
-                            }
+                        // A tap that sends the request for the day does not rebuild the list.
+                        if (!requestDayData(adapter, session4ad, dayPosition)) {
+                            adapter.rebuildItems(true);
                         }
-                        adapter.rebuildItems(true);
                     } 
                     else {  // Collapse the selected day
-                        ClientSession session4ad = (ClientSession) adapter.items.get(adapterPosition);
-                        String onDate = "";
-                        if (session4ad instanceof RegularClientSession) {
-                            onDate = ((RegularClientSession) session4ad).getDate(adapter.timeZone);
-                        }
-                        else {
-                            onDate = session4ad.getDate();
-                        }
-
                         // If it is split by period, switch to NOT split by period first
                         if (adapter.splitByPeriod) {
                             // In split-by-period mode, the split is turned off and the list is
@@ -195,29 +163,7 @@
                             String onDate2 = adapter.formatDate(((RegularClientSession) adapter.items.get(adapterPosition)).dateLong);
                             adapter.collapsedDays.add(onDate2);
 
-                            // Rows after the tapped one are removed up to the next
-                            // EmptyClientSession or the first regular session on a different day;
-                            // rows of any other type are removed too. Example: items [A(d1),
-                            // B(d1), C(d1), E(d2)] tapped at 0 give nextIndex 1 and endIndex 3, so
-                            // B and C are removed.
-                            int nextIndex = adapterPosition + 1;    // We need to remove items for this date
-                            if (nextIndex != adapter.items.size()) {
-                                int endIndex = nextIndex;
-                                while (endIndex < adapter.items.size()) {    // It could be because we reached end or we reached new date
-                                    Object item = adapter.items.get(endIndex);
-                                    if (item instanceof EmptyClientSession) {   // It just means it is a date 
-                                        break;
-                                    }
-                                    else if (item instanceof RegularClientSession) {
-                                        if (!onDate2.equals(adapter.formatDate(((RegularClientSession) item).dateLong))) { break; }
-                                    }
-
-                                    endIndex++;
-                                }
-                                // subList(...).clear() removes the range in place from
-                                // adapter.items.
-                                adapter.items.subList(nextIndex, endIndex).clear();
-                            }
+                            removeRestOfDay(adapter, adapterPosition, onDate2);
                             adapter.postUpdate(true);
                             adapter.notifyDataSetChanged();
                             adapter.postUpdate(false);
@@ -376,4 +322,74 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inventory holds a gateway row besides the given item.
+     */
+    private static boolean hasOtherGateway(InventorySelectAdapter.InventoryViewHolder holder, OrgInventoryInfoList.OrgInventoryInfo item) {
+        for (OrgInventoryInfoList.OrgInventoryInfo o : holder.adapter.inventory) {
+            if ("gateway".equals(o.type) && (o != item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Regular sessions compute their day in the adapter's time zone; others supply a stored date.
+     */
+    private static String dayOf(ClientListAdapter adapter, ClientSession session) {
+        if (session instanceof RegularClientSession) {
+            return ((RegularClientSession) session).getDate(adapter.timeZone);
+        }
+        return session.getDate();
+    }
+
+    /**
+     * Loads the data of a day header that has not requested it yet. Returns true only when a
+     * request was sent.
+     */
+    private static boolean requestDayData(ClientListAdapter adapter, ClientSession session, int dayPosition) {
+        if (!(session instanceof EmptyClientSession)) {
+            return false;
+        }
+        EmptyClientSession category = (EmptyClientSession) session;
+        if (category.isGetAPI()) {
+            return false;
+        }
+
+        // Marked first, so a second tap does not request the day again.
+        category.setAPI();
+        // Requires detailView to be a ClientDetailView whose listener is a DashboardClientActivity.
+        DashboardClientActivity da = (DashboardClientActivity)((ClientDetailView)adapter.detailView).listener;
+        String reportDate = da.formatDaysAgo(DashboardClientActivity.dashDateFormat, dayPosition);
+        da.loadClientJourney(dayPosition, reportDate);
+        return true;
+    }
+
+    /**
+     * Removes the rows after position that belong to day. Example: items [A(d1), B(d1), C(d1),
+     * E(d2)] with position 0 lose B and C.
+     */
+    private static void removeRestOfDay(ClientListAdapter adapter, int position, String day) {
+        int nextIndex = position + 1;
+        int endIndex = nextIndex;
+        while (endIndex < adapter.items.size() && !startsOtherDay(adapter, adapter.items.get(endIndex), day)) {
+            endIndex++;
+        }
+        // subList(...).clear() removes the range in place from adapter.items.
+        adapter.items.subList(nextIndex, endIndex).clear();
+    }
+
+    /**
+     * A day ends at the next day header or at a regular session of a different day; rows of any
+     * other type do not end it.
+     */
+    private static boolean startsOtherDay(ClientListAdapter adapter, Object item, String day) {
+        if (item instanceof EmptyClientSession) {
+            return true;
+        }
+        return item instanceof RegularClientSession
+            && !day.equals(adapter.formatDate(((RegularClientSession) item).dateLong));
+    }
 }
